When choosing a doctor for a dual referral, the title only says what the screen is for. With doctors grouped under hospital headings, nobody can tell how many are available without scrolling to the end. Show the number of available doctors in the title once the list has loaded. Hospital headings must not be counted, and with no doctors the title should read as it does today.

The title is set once in initView to 选择转诊医生 and nothing touches it afterwards. When an answer arrives, onSuccess either hides the list and shows the empty tip, or hands the sections built by DoctorSectionUtil to the adapter. The amount of choice is known at that moment but never reaches the user, who sees only the rows that fit on the screen, with hospital headers mixed in among them.

The number has to come from the right place. The adapter's row count is tempting, but it includes the headers. The size of result is no better: it is a list of DRDoctorListInfo, which are probably hospital groups, since the section builder turns them into headers and doctors. The built sections already carry isHeader, and the tap handler tells the two kinds of row apart by that same flag, so I count the sections where it is false. That makes the number agree with the rows a user can actually pick, and needs nothing further from the server.

Take two hospitals with three and two doctors. The sections are seven rows, two of them headers. Today the title stays 选择转诊医生; with the count it becomes 选择转诊医生（5）. If a later refresh returns an empty list, the title has to fall back to 选择转诊医生, otherwise it would still claim five doctors above the empty tip. So the empty branch must reset the title as well, not just the branch that fills the list. A list holding only headers also gives zero, and I treat that the same way: a bare title reads better than a zero in brackets.

I route all three moments, opening, empty answer and filled answer, through one small method that takes the count. Opening the screen passes zero, so before the first answer the title is exactly what it is now, and the base wording lives in one place. Building the sections into a local variable first lets the adapter and the count share the same list, so the two cannot disagree. A request that does not reach onSuccess changes neither the rows nor the title, which is right: the old number still describes the old rows. I prefer the title to a separate text view because that would need a layout change, and the layout's name suggests another screen may use it too.

A test should pin down that headers are left out of the count, using more than one hospital, since a single group could hide an off-by-one mistake. It should also refresh from a filled list to an empty one and check that the number disappears, and check the plain title before any answer arrives. How a three-digit count fits in the action bar on a narrow phone still has to be checked on a device, though the suffix is short.

@@ -69,7 +69,7 @@
 
     @Override
     protected void initView() {
-        actionBar.setTitle("选择转诊医生");
+        showDoctorCount(0);
         // The project is fixed by the opener, so there is nothing to choose here.
         projectChoiceLayout.setVisibility(View.GONE);
         refreshLayout.setEnableLoadMore(false);
@@ -91,10 +91,13 @@
                     recyclerView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                     emptyTipsText.setText("当前暂无可转诊的医生");
+                    showDoctorCount(0);
                 } else {
                     emptyLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    doctorAdapter.setNewData(DoctorSectionUtil.buildDualRefSections(result));
+                    List<DRDoctorSectionInfo> sections = DoctorSectionUtil.buildDualRefSections(result);
+                    doctorAdapter.setNewData(sections);
+                    showDoctorCount(countDoctors(sections));
                 }
             }
 
@@ -104,6 +107,30 @@
                 layout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Counts the doctor rows only; the hospital headers between them are left out.
+     */
+    private int countDoctors(List<DRDoctorSectionInfo> sections) {
+        int count = 0;
+        for (DRDoctorSectionInfo section : sections) {
+            if (!section.isHeader) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the number of doctors behind the title. With none, the title stands alone.
+     */
+    private void showDoctorCount(int count) {
+        String title = "选择转诊医生";
+        if (count > 0) {
+            title += "（" + count + "）";
+        }
+        actionBar.setTitle(title);
     }
 
     /**
